When an accessory record is read from XML, a number too large for its field is silently cut down. An AccTicket of 300 is kept as 44, and an accCodigo of 70000 is kept as 4464. The read still reports success, so a bad code or ticket value can reach the records saved from this item without anyone noticing. Callers that read untrusted payloads need a way to have such values rejected as read errors, just like non-numeric text. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today readxml passes each numeric element through getnumericvalue and narrows the result. accCodigo and AccOrden are cast to short, and AccTicket is cast to byte. getnumericvalue only asks whether the text is numeric. If it is not, formatError is set. If it is, the long from lval comes back unchecked, and the cast throws away the high bits. So a well-formed number that is simply too big is indistinguishable from a valid one. The field comments already admit this: 300 becomes 44 in the byte, and 70000 becomes 4464 in the short. This matters because these values are probably used further on. The code is read into a record key elsewhere in the program, so a wrapped code could silently point at a different accessory.

The natural lever is formatError itself. Non-numeric text already uses that path, and as I read the loop, a set formatError fails the pass and makes readxml return a negative status with a message. An out-of-range number is the same kind of problem, a value that cannot be stored faithfully. It should fail the same way, rather than getting a second error channel. So I add a getnumericvalue overload that takes the allowed bounds. It calls the existing one-argument form, so the notNumeric check still happens, and then also sets formatError when the number is outside the bounds. It returns the long unchanged. The call sites keep their casts, and the stored value is exactly what it is today. The only difference is that the pass is now reported as failed.

I make this an option rather than the new default. Several parts of the program build or fill these items through setters or entitytosdt. The collection class also creates them reflectively for XML input. Some existing payload may well depend on the lenient reading, and turning every such read into an error would change what those callers get. A protected boolean rangeCheck, false by Java's default, with a setter and getter, keeps every current caller on the old path. initialize does not touch it, so the option survives re-initialisation. Unlike the field setters, its setter does not affect sdtIsNull, because it is not data.

The bounds come from the standard library: Short.MIN_VALUE and Short.MAX_VALUE for accCodigo and AccOrden, and Byte.MIN_VALUE and Byte.MAX_VALUE for AccTicket. Both ends are inclusive, so 127 is accepted for AccTicket and 128 is rejected, and -128 is accepted and -129 is rejected. Negative values stay legal because the fields are signed and the casts have always allowed them. I could instead have written range checks inline in each readxml branch. That would triple the logic and keep it apart from the numeric check it belongs with. The overload keeps each call site a one-line change.

Take an item whose first element is accCodigo with text 70000. Under the present lines, the first pass stores 4464, readOk becomes 1, and no error is raised. With the option off, the new lines behave identically. With the option on, 4464 is still stored, but formatError is set, so that pass probably fails and readxml returns -1. Now take AccTicket 300 read on the third pass with the option on. The field holds 44, and the call should return -3 rather than a positive status. Non-numeric text behaves as before in both modes, because the overload delegates to the original check first.

I leave entitytosdt and the setters alone. They do not go through getnumericvalue, so they have no error channel to report into, and the task is about XML input. writexml, tojson and sdttoentity are unaffected because they only format what is already stored.

Two field comments need mending. The byte comment should say that with range checking on, readxml also fails the pass that reads such a value. The short comment gets the same addition. Both examples stay true, because the truncated value is still what ends up in the field.

A test should pin down several things. With the option off, 300 and 70000 read back as 44 and 4464 with a positive status. With it on, the same input gives a negative status and an error message. The boundary values 127, -128, 32767 and -32768 must pass with the option on. A non-numeric value must fail in both modes.

@@ -24,14 +24,19 @@
 	protected byte sdtIsNull;
 	/**
 	 * Stored as a byte, so any number read for it keeps only its low 8 bits; for example, 300 from
-	 * lval is stored as 44.
+	 * lval is stored as 44. With rangeCheck on, readxml also fails the pass that read such a value.
 	 */
 	protected byte gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accticket ;
 	/**
 	 * accCodigo and AccOrden are shorts, so a parsed 70000 is kept as 4464 after the cast from
-	 * long.
+	 * long. With rangeCheck on, readxml also fails the pass that read such a value.
 	 */
 	protected short accCodigo;
+	/**
+	 * Off by default. When on, readxml treats a number that does not fit its field as a format
+	 * error instead of accepting the truncated value.
+	 */
+	protected boolean rangeCheck;
 	protected short gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accorden ;
 	/**
 	 * readxml resets this to 0 at the start of each pass and sets it to 1 when that pass matched a
@@ -155,6 +160,30 @@
 			formatError = true;
 		}
 		return core.util.ValueConverter.lval(value);
+	}
+
+	public long getnumericvalue( String value, long min, long max )
+	{
+		// Same as the one-argument form, but with rangeCheck on a number outside min..max (both
+		// inclusive) also sets formatError. The result is returned unchanged, so the caller's
+		// cast still decides what is stored.
+		long result = getnumericvalue(value);
+		if (rangeCheck && (result < min || result > max))
+		{
+			formatError = true;
+		}
+		return result;
+	}
+
+	public boolean getrangecheck( )
+	{
+		return rangeCheck;
+	}
+
+	public void setrangecheck( boolean value )
+	{
+		// A reading option, not data, so sdtIsNull is left as it is.
+		rangeCheck = value;
 	}
 
 	@Override
@@ -193,7 +222,7 @@
 				// outParmCount grows by only one.
 				if (core.util.ValueConverter.strcmp2(reader.j0(), "accCodigo"))
 				{
-					accCodigo = (short) getnumericvalue(reader.p0());
+					accCodigo = (short) getnumericvalue(reader.p0(), Short.MIN_VALUE, Short.MAX_VALUE);
 					readElement = true;
 					if (status > 0)
 					{
@@ -213,7 +242,7 @@
 				}
 				if (core.util.ValueConverter.strcmp2(reader.j0(), "AccTicket"))
 				{
-					gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accticket = (byte) getnumericvalue(reader.p0());
+					gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accticket = (byte) getnumericvalue(reader.p0(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 					readElement = true;
 					if (status > 0)
 					{
@@ -233,7 +262,7 @@
 				}
 				if (core.util.ValueConverter.strcmp2(reader.j0(), "AccOrden"))
 				{
-					gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accorden = (short) getnumericvalue(reader.p0());
+					gxTv_SdtSDTAccesorios_SDTAccesoriosItem_Accorden = (short) getnumericvalue(reader.p0(), Short.MIN_VALUE, Short.MAX_VALUE);
 					readElement = true;
 					if (status > 0)
 					{
